A row can be marked as a tip instead of a skin, and that marking survives parcelling, but a tip has nowhere to keep its message. Whoever builds one has to borrow the map name for it, and every screen has to work out by itself what a row should display. Let a tip row carry its own message, including through a parcel, and let a row say which text it shows. It should also be easy to put a tip above a received list of skins without altering that list. Existing rows must behave as they do now.

The class already admits that not every row is a skin. It has viewType, which starts as VIEW_TYPE_SKIN, and the header comment says that a row set to VIEW_TYPE_TIP keeps that value after a round trip. What it lacks is anything a tip could say. The data fields around viewType all describe a map, so a tip is a marker with no content of its own.

The practical effect is that a message has to be squeezed into mapname, because that is the only string with a displayable meaning. That works on screen, but a row whose map name is really a sentence of advice is misleading to any code that reads the name as a name. The fix belongs in this class, since this class is what introduces the idea of a tip row.

I add a string field, tipText, beside viewType. It has no initializer, so it is null until someone sets it, and an ordinary skin never has to think about it. I prefer this to documenting mapname as having two meanings, because the second meaning would depend on viewType and each reader would have to remember to check it first. A separate subclass for tips is the other option, but the viewType field shows that the design is one class with a discriminator, and rows of both kinds have to sit in one list.

Creating a tip today takes a call to the empty constructor followed by setViewType, and it is easy to forget the second step. A static createTip does both and stores the message. The row it returns has no map behind it: mapid is 0, mapname and metrologo are null. With mtype at 0, isCartoon is false because it only accepts 2, and an isdefault of 0 counts as not default. So a tip does not pass for a special skin, and I can leave those predicates alone.

The service declares its answer as a list of CitySkin, and the observer takes the same list type. That makes a helper over a list worth having, so withTip takes the skins and a message and returns a new list with the tip first. I copy instead of inserting at position 0 of the argument, because the received list may be held or reused elsewhere, and some list implementations refuse insertion. The skins themselves are shared, not cloned, so a later change to one of them shows in both lists.

An empty list needs no special branch: the result is a single tip row, which is a sensible thing to show when there are no skins. A null list is different. The helper calls size on it and fails, and I keep it that way and state in its comment that the list must not be null. Treating null as empty would hide the difference between an answer with no skins and no answer at all, and that decision belongs to the caller.

For display I add isTip, in the same constant-first style as isCartoon, and getRowText. The latter returns tipText when the row is a tip and has one, and mapname in all other cases. The fallback matters for compatibility. A row that was marked as a tip and had its message put in mapname still shows that message, so code that builds tips the present way can move to getRowText before it changes how it builds them.

Take a row with viewType set to VIEW_TYPE_TIP and mapname set to "Tap a map to apply it". At present the sentence can only be read as the map name. Under the new code getTipText gives null for this row, isTip gives true, and getRowText gives the sentence through the fallback. Build the same message with createTip instead, and getTipText and getRowText both give the sentence while mapname is null, so the name field no longer lies.

Take next an ordinary skin with mapname "Line map" and the default viewType. getRowText returns "Line map". If someone calls setTipText on it, the answer is still "Line map", because the setter only stores the message and does not change the kind of row. I considered letting the setter switch viewType as well, but a setter that quietly changes another field is surprising, and clearing the message with null would then raise the question of whether to switch back. The comment on the setter points to createTip and setViewType instead.

An empty string deserves a word. I test only for null, so a tip whose message is "" shows an empty text and does not fall back to mapname. A caller who sets an empty message has said something explicit, and null is what marks a message that was never given.

Parcelling has to move in step. The constructor currently ends by reading viewType and writeToParcel ends by writing it, so I append tipText after viewType on both sides. Putting it last leaves the order of everything before it alone. writeString accepts null and readString gives null back, so skin rows need no presence flag. The comment in writeToParcel counts what is written and says viewType goes last, which stops being true, so I reword it. The header comment gains the rule about which text a row shows.

Nothing existing changes its result: the empty constructor still gives a skin row, and setViewType still only stores its value. One thing to check is how the answer is turned into objects. If that is done by field name, which is likely, an unexpected key called tipText in the answer would fill the new field. viewType is an ordinary field with the same exposure, and getRowText ignores tipText on a skin row, so I treat both alike.

Tests should pin the round trip first: a tip with a message, a tip with a null message, and a plain skin, each compared after writing and reading, with viewType and tipText checked together because a mismatch in order would show there. Then getRowText for a tip with its own message, a tip with only mapname, and a skin that has a stray tipText. For withTip, the checks are that the first row is the tip, the skins follow in their original order, the argument keeps its size, and an empty argument gives exactly one row.

@@ -3,11 +3,17 @@
  * isDefaultSkin interprets isdefault and isCartoon interprets mtype, and the raw values stay
  * available through getters. viewType defaults to VIEW_TYPE_SKIN and is parcelled with the other
  * fields, so a row set to VIEW_TYPE_TIP keeps that value after a round trip.
+ * A tip row carries its message in tipText, which is parcelled as well and is normally null on a
+ * skin row. getRowText picks the text a row shows: tipText for a tip row that has one, and mapname
+ * for every other row.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CitySkin implements Parcelable {
     public static final int TYPE_SKIN_NOT_DEFAULT = 0;
@@ -24,6 +30,7 @@
     private int mtype;//地铁款式
 
     private int viewType = VIEW_TYPE_SKIN;//ui区分的参数
+    private String tipText;//提示行显示的文字
 
     public CitySkin() {
     }
@@ -39,6 +46,34 @@
         this.isdefault = in.readInt();
         this.mtype = in.readInt();
         this.viewType = in.readInt();
+        this.tipText = in.readString();
+    }
+
+    /**
+     * Builds a row that only shows a message. It has no map behind it, so mapid stays 0 and
+     * mapname and metrologo stay null.
+     *
+     * @param tipText the message to show, null if it is set later
+     */
+    public static CitySkin createTip(String tipText) {
+        CitySkin tip = new CitySkin();
+        tip.setViewType(VIEW_TYPE_TIP);
+        tip.setTipText(tipText);
+        return tip;
+    }
+
+    /**
+     * Returns a new list with a tip row first and the given skins after it in their order.
+     * The given list is not changed, and an empty one gives a list with only the tip row.
+     *
+     * @param skins   the skins to show below the tip, must not be null
+     * @param tipText the message of the tip row
+     */
+    public static List<CitySkin> withTip(List<CitySkin> skins, String tipText) {
+        List<CitySkin> rows = new ArrayList<>(skins.size() + 1);
+        rows.add(createTip(tipText));
+        rows.addAll(skins);
+        return rows;
     }
 
     public int getMapid() {
@@ -81,6 +116,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The message of a tip row, or null if none was set.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Only stores the message and does not turn the row into a tip row. Use createTip or
+     * setViewType for that.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
     public boolean isDefaultSkin() {
         // Compares with the literal 1, which equals TYPE_SKIN_DEFAULT, so any other isdefault
         // value, including the default 0, reads as not default.
@@ -90,6 +140,22 @@
     public boolean isCartoon() {
         // True only when mtype is 2, so a default-constructed skin with mtype 0 is not cartoon.
         return TYPE_CARTOON == mtype;
+    }
+
+    public boolean isTip() {
+        // Depends on viewType alone, so a skin row with a stray tipText is still a skin.
+        return VIEW_TYPE_TIP == viewType;
+    }
+
+    /**
+     * The text this row shows. A tip row without tipText falls back to mapname, so a tip that
+     * keeps its message there is still shown correctly.
+     */
+    public String getRowText() {
+        if (isTip() && tipText != null) {
+            return tipText;
+        }
+        return mapname;
     }
 
     public int getMtype() {
@@ -107,14 +173,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, two strings and three ints, and viewType goes last so it is part of the
-        // parcelled state.
+        // Writes an int, two strings, three ints and a string. viewType and tipText go last, in
+        // that order, so both are part of the parcelled state.
         dest.writeInt(this.mapid);
         dest.writeString(this.mapname);
         dest.writeString(this.metrologo);
         dest.writeInt(this.isdefault);
         dest.writeInt(this.mtype);
         dest.writeInt(this.viewType);
+        dest.writeString(this.tipText);
     }
 
     public static final Creator<CitySkin> CREATOR = new Creator<CitySkin>() {
